Passwords removed from a configuration stay on its deleted list for the life of the object. After a store has written those removals, nothing resets the list, so a later store of the same instance deletes them again. Stores need to check for and clear pending deletions.

Today `removeConfigurationPassword` appends each password to `deleted`, and `addConfigurationPassword` takes one back off only when that same password is added again. The only way to read the list is `getDeletedConfigurationPasswords`, which returns a fresh array. The JDBC layer probably reads that array when it stores a configuration, so the list acts as a queue of pending deletions. Nothing ever empties that queue. An instance that is stored, edited and stored again carries every earlier removal into the second store. A store also has no cheap way to ask whether any deletions are pending at all.

I want two small, matching operations next to the existing password accessors. The first reports whether deletions are pending, the same way `hasConfigurationPasswords` does for current entries. The second clears the deleted list once the store has handled it. Another option is to have `getDeletedConfigurationPasswords` empty the list as it reads it. That would quietly change what an existing caller gets back on a second call, and a failed store would lose its pending deletions, so I keep reading and clearing separate. I also update the doc comment on the lists so it says the deleted list can be reset after a store.

Clearing affects only `deleted`. It leaves `configEntries`, the dirty flag and any clone untouched, because `clone` and `cloneForCopy` build their own lists. Clearing an empty list is harmless. A password that is re-added after the clear behaves as it does today, since `remove` on a list that lacks it does nothing.

As an example, take an instance with passwords p1 and p2, and remove both. `getDeletedConfigurationPasswords` returns two entries. Under the present code it still returns those two after any number of stores. With the change, the store calls the clear operation, and afterwards the getter returns an empty array and the new check returns false. A test should pin down that sequence. It should also check that clearing leaves `getConfigurationPasswords` and `isDirty` unchanged, and that a clone taken before the clear still lists both deletions.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Passwords move between this list and deleted so a store can both insert current entries and
-	 * remove dropped ones.
+	 * remove dropped ones. Once the removals are stored, deleted can be cleared so that a later
+	 * store does not remove the same passwords again.
 	 */
 	private ArrayList<ConfigurationPassword> configEntries = new ArrayList<ConfigurationPassword> ();
 	                                                   // list of connected passwords
@@ -266,6 +267,25 @@
 	 */
 	public boolean hasConfigurationPasswords () {
 		return (configEntries.size () > 0);
+	}
+	
+	/**
+	 * Returns whether passwords were removed from this instance and are still pending deletion.
+	 * 
+	 * @return <code>true</code> if removed passwords are recorded, 
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasDeletedConfigurationPasswords () {
+		return (deleted.size () > 0);
+	}
+	
+	/**
+	 * Forgets all passwords recorded as deleted.
+	 * Stores should call this after the deletions have been written to the database, so that a
+	 * later store of this instance does not try to remove the same passwords again.
+	 */
+	public void clearDeletedConfigurationPasswords () {
+		deleted.clear ();
 	}
 	
 	/**
